Every way a publish attempt can end on this screen closes the progress dialog and shows a toast, and the same two calls are copied into the presenter error handler, the publish success handler, the token failure handler, both validation exits of submit and the image upload failure callback. The two validation exits even run them in the opposite order from the others. Any change to how a finished attempt is wrapped up now has to be repeated in six places. All of these endings should share one wrap-up, and every message and outcome should stay exactly as it is today.

Once submit has shown the progress dialog, every path out of the publish flow has to close it and tell the user why. Today each path does this itself. onError dismisses the dialog and shows the presenter's message. onPublishSuccess does the same before posting the event and finishing. onUploadFailed does it when isClick is true, using "上传失败！". The upload callback's onFailure does it with "上传图片出错". The two validation exits in submit do it with "请填写标题！" and "请填写内容！", but they toast first and dismiss second.

The cause is that nothing marks "end the current submit" as a single step, so every callback spells it out again. This is not a bug yet. It is the kind of repetition that drifts: a later change, such as resetting state, re-enabling the commit button or logging, would have to be made in six places, and missing one leaves a dialog stuck on screen with setCancelable(false). The mismatched order in the validation branches shows it has already drifted once.

I want one private method that takes the message, dismisses progressDialog and then shows the toast. Each of the six sites becomes a single call to it. onPublishSuccess calls it and then keeps its event post and finish() unchanged. onUploadFailed keeps its isClick guard, so a failed background prefetch from init still shows nothing. The validation branches call it and return, exactly as they return now.

I considered moving the whole title and content check into a method that returns a boolean and letting submit dismiss on false. That would only move lines around and leave the dismiss-plus-toast pairs where they are. I also considered showing the dialog only after validation passes, which would remove the dismiss from those branches altogether. That changes when the dialog appears on screen, though, and the submit javadoc deliberately describes show-first behaviour. I keep show-first and only unify how attempts end.

The one real difference is order in the validation branches, which become dismiss-then-toast like every other site. Both calls run back to back on the main thread during a single click, so the user sees no difference: the dialog is gone and the hint toast appears either way. The message strings are passed through character for character. submit still sets titleText before the title check and contentText only after it, so the fields the upload callback reads hold the same values as before.

The comments stay accurate. The submit javadoc says each early validation exit dismisses the dialog again, which is still true through the helper. The onSuccess comment says onPublishSuccess and onError both dismiss it, which they still do. The onPublishSuccess comment about dismissing before finish is still true because the helper runs before finish(). The helper gets a short javadoc naming the endings that use it and noting that the silent prefetch failure does not.

Two examples. With an empty title, the click calls submit: the dialog shows, titleText is "", and today showToast("请填写标题！") runs before progressDialog.dismiss(). Afterwards the helper dismisses first and then shows the same "请填写标题！", and submit returns before reading content. With one picked image where the Qiniu upload fails, onFailure today dismisses and shows "上传图片出错". Afterwards the helper does the same two steps with the same text, and presenter.publish is still never called.

Nothing outside the class is affected. The method is private, the view-binding class still calls onViewClicked, and the contract methods keep their signatures, so the EducationTest that opens this activity is unaffected. A test should pin down that after submitting with an empty title, and again with a title but empty content, the dialog is no longer showing and the matching hint toast appears. It should also check that onError("x") leaves no dialog showing and toasts "x", and that onUploadFailed(false) neither toasts nor touches the dialog.

@@ -122,8 +122,7 @@
 
     @Override
     public void onError(String msg) {
-        progressDialog.dismiss();
-        showToast(msg);
+        endSubmit(msg);
     }
 
     @Override
@@ -161,8 +160,7 @@
 
     @Override
     public void onPublishSuccess(String msg) {
-        progressDialog.dismiss();
-        showToast(msg);
+        endSubmit(msg);
         // The dialog is dismissed before finish so it is not left on a closing activity.
         EventBusHelper.getInstance().post(new EventMessages.PublishSuccessEvent());
         finish();
@@ -222,9 +220,18 @@
     @Override
     public void onUploadFailed(boolean isClick) {
         if (isClick) {
-            progressDialog.dismiss();
-            showToast("上传失败！");
-        }
+            endSubmit("上传失败！");
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then shows msg. Every ending of a submit goes through here:
+     * publish success, presenter error, token or upload failure and both validation exits. A
+     * failed background token prefetch does not, since it never showed the dialog.
+     */
+    private void endSubmit(String msg) {
+        progressDialog.dismiss();
+        showToast(msg);
     }
 
     /**
@@ -235,14 +242,12 @@
         progressDialog.show();
         titleText = title.getText().toString();
         if (StringUtils.isEmpty(titleText)) {
-            showToast("请填写标题！");
-            progressDialog.dismiss();
+            endSubmit("请填写标题！");
             return;
         }
         contentText = content.getText().toString();
         if (StringUtils.isEmpty(contentText)) {
-            showToast("请填写内容！");
-            progressDialog.dismiss();
+            endSubmit("请填写内容！");
             return;
         }
         // With no images, publishes with an empty image string and no token is needed.
@@ -273,8 +278,7 @@
             @Override
             public void onFailure() {
                 // An upload failure ends the submit and sends nothing to the presenter.
-                progressDialog.dismiss();
-                showToast("上传图片出错");
+                endSubmit("上传图片出错");
             }
 
             @Override
